When a contact has more than one phone number and they are all passed to the call action as an array, only the first usable one ever reaches the dialer. The others are silently ignored, so a user whose contact does not answer on the first number has no way to try the next one from there. Let the user choose which number to dial when there are really several different ones. The same number written twice with different punctuation should count as one. With a single number, the dialer should open straight away as it does today.

The array form of call walks over phones, skips null and blank entries, dials the first one that is left and returns. Its comment says as much: it dials the first number given. Nothing tells the user that other numbers were there, and nothing tells the caller either, so a mobile number behind an office number is simply lost.

The cause is the early return inside the loop. The method decides on behalf of the user at the first entry that is not blank and never looks at the rest. To offer a choice it has to go through the whole array first, find out how many usable numbers there are, and only then either dial or ask.

I keep the signature and change what happens for several numbers, rather than adding a second method beside it. A caller that hands over an array has already said that there may be several numbers, and at least one candidate screen uses call today. A separate method would leave the array form quietly dropping numbers until each caller moved over. The single-string form of call passes its number on to dial and needs nothing.

For the choice itself a plain platform AlertDialog with the numbers as items is enough. I give it no title, because the numbers explain themselves and a title would need a new translated text. Tapping an item dials it. Pressing back or tapping outside closes the list and dials nothing, which is what somebody who changes their mind expects. I use an anonymous DialogInterface.OnClickListener, since that compiles whatever Java language level the project is set to.

Asking makes sense only when the numbers really differ. Contact data often holds the same number twice, once with brackets and once with dashes, and a list of two identical choices is worse than none. So I compare numbers with whitespace, brackets, dots and dashes taken out, and keep the first spelling for display and dialling. I leave letters and the plus sign alone. PhoneNumberUtils.stripSeparators is tempting, but it drops letters too, and two different vanity numbers could then collapse into one. The price is that a number with a country prefix and the same number without it stay two entries, which is harmless.

Take an array with an empty string, "(555) 010-0100", "555-010-0100" and "555 010 0199". Today the empty string is skipped, "(555) 010-0100" is dialled and the last two are never looked at. With the new behaviour the second and third both reduce to 5550100100, so the list shows "(555) 010-0100" and "555 010 0199", and the dialer opens with whichever is tapped. For an array with " 555 010 0199 " and null, only one number is left, so there is no list and that number goes directly to dial, as it does now.

A dialog needs a window, and that brings the one real risk. Showing it on an application context, or on an activity that is finishing or destroyed, throws a bad-token exception, and on such an activity the present code would just have started the dialer. So the list appears only when the context is an Activity that is neither finishing nor destroyed. In every other case the first number is dialled, exactly as today. A null context is not an Activity either, so it takes that same path and reaches dial just as it does now. isDestroyed needs API 17, which the project's minimum almost certainly meets, though that is worth checking.

Null and empty input keep their present result. A null array returns at once, and an array with nothing but blanks yields no numbers and also returns without doing anything. Order is kept by collecting into a LinkedHashMap, so the first number in the list is the very one that is dialled today.

One difference callers can notice is timing. With several numbers, call returns while the list is still open, before any dialer has started. A caller that finishes its activity straight after the call would take the list away with it. Callers probably invoke this from a click handler and stay on screen, but that still has to be checked. A rotation while the list is open closes it as well, and the user then has to tap again, which I accept for a choice this small. The class comment should mention the list too, since it now describes only the handing over, the null context and the toast.

Tests should pin down that one usable number among null and blank entries starts ACTION_DIAL with no dialog, that two spellings of one number do the same, and that two different numbers show a list in the given order and start nothing until an item is tapped. Tapping the second item should dial the second number, and cancelling should dial none. A further case with a finishing activity and two numbers should dial the first without throwing.

@@ -1,8 +1,10 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -10,12 +12,19 @@
 import app.resources.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hands phone numbers, links and e-mails to the apps that handle them. A null context does nothing;
- * when no app can handle the intent a toast says so.
+ * when no app can handle the intent a toast says so. Of several phone numbers the user picks the one
+ * to dial.
  */
 public final class CallUtils {
+
+    /** Characters that only lay out a phone number and do not tell two numbers apart. */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     private CallUtils() {
     }
@@ -29,6 +38,15 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(StringResourceIds.no_application_found), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** A dialog can only be shown on an activity that is not on its way out. */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Opens the dialer with the number filled in; the user places the call. */
@@ -48,17 +66,49 @@
         dial(context, phone);
     }
 
-    /** Dials the first number given. */
+    /**
+     * Dials the number given. Of several different numbers the user picks one from a list; where no
+     * list can be shown the first number is dialled.
+     */
     public static void call(Context context, String[] phones) {
         if (phones == null) {
             return;
         }
+        List<String> numbers = distinctNumbers(phones);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() > 1 && canShowDialog(context)) {
+            pickNumber(context, numbers.toArray(new String[0]));
+        } else {
+            dial(context, numbers.get(0));
+        }
+    }
+
+    /** The usable numbers in the order given; of spellings of the same number the first is kept. */
+    private static List<String> distinctNumbers(String[] phones) {
+        Map<String, String> numbers = new LinkedHashMap<>();
         for (String phone : phones) {
             if (phone != null && !phone.trim().isEmpty()) {
-                dial(context, phone);
-                return;
+                String key = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, phone.trim());
+                }
             }
         }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /** Lists the numbers and dials the one tapped; closing the list dials nothing. */
+    private static void pickNumber(final Context context, final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, numbers[which]);
+                    }
+                })
+                .show();
     }
 
     public static void openUrl(String url, Context context) {
